After the feedback card flips, the controls and the soft keyboard should match the side that is now up. Today they follow whichever face was recorded earlier, and the two display helpers correct each other when that record is out of date. One path stays wrong: a feedback click while the text side is up turns to the screenshot and then opens the keyboard over it. Make the outcome of every flip depend only on the side being turned to, with the keyboard down while the card turns. Both buttons should still turn the card as they do now, and flips that already end correctly should look the same.

The card has two layouts, cardFaceLayout and cardBackLayout, and flipFace always turns from the one that is up to the other. It finds the direction from the layouts: if the face layout is gone it swaps the views so that the face rotates in, and otherwise the back rotates in. That part is sound, because it looks at what is really on the screen at the time of the click.

The trouble is that everything else about the flip is decided from a different source. The listener switches on currentFaceState, which is whatever the last flip left behind, or SCREEN_SHOT when the screenshot tab forces it. So the rotation direction comes from the layouts and the controls come from a stored value. At the end of a flip that value sometimes names the side just left and sometimes the side just reached.

The two display helpers make up for this. showFeedbackFace sets the drawing controls, then checks whether the face layout is gone, and if so calls showScreenShotFace to undo most of that, opens the keyboard and records FEEDBACK. showScreenShotFace does the mirror image. The names add to the confusion, since showScreenShotFace makes the shake and send containers visible, which belong with the edit text, while showFeedbackFace brings up the fab and close.

Take the ordinary case first: the face is up and the state is SCREEN_SHOT. A feedback click hides the keyboard at the start and turns to the back. At the end showFeedbackFace runs, shake and send go GONE, close and fab go VISIBLE, and the touch view is reset. Then the face layout is found GONE, so showScreenShotFace reverses those four and hides undo and redo, the keyboard opens and the state becomes FEEDBACK. The result is right, but those four are set twice to get there.

Now the case that fails: the back is up, the state is FEEDBACK, and onFeedbackClicked runs. The start callback does nothing about the keyboard, because the FEEDBACK branch is empty. The face rotates in, and at the end showScreenShotFace finds the back layout GONE, calls showFeedbackFace, hides the keyboard and records SCREEN_SHOT. Control then returns to the listener, whose next statement is showKeyboard on the feedback edit text. The screenshot is up with the right buttons, and the keyboard has just been asked for by a field on the hidden side.

The screenshot tab avoids this only because it writes SCREEN_SHOT before flipping. I could copy that trick into the feedback handler, but a forced value is still a guess about where the card is, and the helpers would still need their corrections. I prefer to settle the side once, from the same layout check that already picks the rotation, and let everything after it follow.

So flipFace asks which side is hidden and stores the answer in currentFaceState before the animation is built. SCREEN_SHOT means the face layout is gone and is about to come up; FEEDBACK covers every other case, which is exactly how the existing condition splits. The swap then tests that value instead of testing the layout a second time. The forced assignment in onScreenShotTabClicked goes away, since flipFace would overwrite it at once.

I keep the field and the enum under their present names. They are package-private, so another class in the package could read them, though that is probably not the case and is worth a quick search. The meaning becomes firmer: the side that is up, or the side being turned to while a flip runs. Previously a feedback click left the old value in place until the end callback; now it changes at the click, as it already does for the tab.

With the target known, the start callback needs no branch. Hiding the keyboard on every turn is what already happens when the state is SCREEN_SHOT, and it is the missing step when the text side is left through the feedback button. In the end callback the keyboard opens only when the target is FEEDBACK, still after the rotation finishes, so the edit text's side is visible by then.

For the containers I replace the two helpers with one method that takes the side and gives each container its final visibility directly. Two clean helpers would also work, but shake, send, close and fab are simple opposites, and one method makes it impossible for one side to forget a container that the other sets. It also removes the mutual calls. With both layouts gone those would call each other without end; the animation probably never leaves the card that way, but nothing in the helpers rules it out.

Undo and redo are not opposites. The present code hides them on the way to the text side and never shows them in these helpers, so I keep them as a one-way hide for FEEDBACK. The touch view is reset in both directions today, so the reset stays unconditional. I place it ahead of the undo and redo hide, because that is the order in the ordinary flip to the text side, and a reset that touches those containers would otherwise have the last word.

Replaying the examples under the new rule: face up and a feedback click gives target FEEDBACK, no swap, and an end state of shake and send VISIBLE, close, fab, undo and redo GONE, and the keyboard requested. That matches today. Back up with state FEEDBACK and a feedback click gives target SCREEN_SHOT, the swap, the keyboard hidden at the start, then close and fab VISIBLE, shake and send GONE, and no keyboard request. A tab click from the back lands in the same place, as it does now.

I leave the handlers as toggles and do not make each button insist on its own side. A tab click while the face is up turns to the text today, and changing that would be a separate decision about what the buttons mean. ShakeBinding forwards its clicks to onFeedbackClicked and onScreenShotTabClicked, both keep their signatures, and the feedback handler still calls hideFeedback before it flips. A click that restarts the turn before the halfway point finds the same hidden side, and one after it reads the swapped layouts, so the stored side keeps pace.

A test should drive each handler from each side, four combinations in all, and check the visibility of the containers and the keyboard requests once the end callback has run. The one that matters most is the feedback click from the text side with the state at FEEDBACK, where no show request may follow. It is also worth setting currentFaceState to the wrong value before a click and checking that the outcome does not change, since independence from the earlier record is the whole point. The comments on the field, the enum and the handlers describe the old bookkeeping, so they have to be rewritten along with it.

@@ -2,10 +2,11 @@
  * Supplies the feedback screen's drawables from app resources and drives its two-sided card. The
  * scribble, blur and arrow buttons rebind a floating-action-button listener that forwards submit,
  * screenshot and attach clicks to the base handlers. The feedback and screenshot-tab handlers
- * start a flip animation whose listener reads currentFaceState. The listener disables the next and
- * back buttons while the flip runs, then switches container visibility and the soft keyboard by
- * that state. Every view helper casts getFeedbackView() to ShakeBinding, so the base must supply
- * one.
+ * turn the card to whichever side is hidden at the time of the click. flipFace records that side
+ * in currentFaceState, and the animation listener reads it. The listener hides the soft keyboard
+ * and disables the next and back buttons while the flip runs, then sets the container visibility
+ * for the side that came up and shows the keyboard only if that is the feedback side. Every view
+ * helper casts getFeedbackView() to ShakeBinding, so the base must supply one.
  */
 package com.zoho.janalytics;
 
@@ -18,17 +19,25 @@
 public class DefaultFeedbackModel extends BaseFeedbackModel {
 
     /**
-     * Tells the flip listener which containers to show and whether to show or hide the keyboard
-     * when the rotation starts and ends.
+     * The two sides of the card. The value tells the flip listener which containers to show and
+     * whether the keyboard comes up when the rotation ends.
      */
     enum CURRENT_FACE_STATES {
+        /**
+         * cardFaceLayout is up, with the fab and close controls.
+         */
         SCREEN_SHOT,
+
+        /**
+         * cardBackLayout is up, with the edit text and the shake and send controls.
+         */
         FEEDBACK
     }
 
     /**
-     * Starts at SCREEN_SHOT, so a first flip from the feedback button ends by calling
-     * showFeedbackFace.
+     * The side the card shows, or is turning to while a flip runs. flipFace sets it from the
+     * layout visibility before each rotation, so the initial value only stands until the first
+     * flip.
      */
     CURRENT_FACE_STATES currentFaceState = CURRENT_FACE_STATES.SCREEN_SHOT;
 
@@ -86,8 +95,7 @@
 
     @Override
     public void onFeedbackClicked(View view) {
-        // currentFaceState is left as it is, so the flip ends according to whichever face was last
-        // recorded.
+        // flipFace works out the side to turn to from the layouts, so nothing is recorded here.
         hideFeedback();
         flipFace();
     }
@@ -95,8 +103,7 @@
 
     @Override
     public void onScreenShotTabClicked(View view) {
-        // Forcing SCREEN_SHOT first means this flip always ends in showFeedbackFace.
-        currentFaceState = CURRENT_FACE_STATES.SCREEN_SHOT;
+        // Turns to the hidden side just as the feedback button does, but without hideFeedback.
         flipFace();
     }
 
@@ -127,17 +134,37 @@
         });
     }
 
+    /**
+     * Names the side that the next flip brings up: SCREEN_SHOT when the face layout is gone,
+     * FEEDBACK in every other case.
+     */
+    private CURRENT_FACE_STATES getHiddenFace(ShakeBinding binding) {
+
+        if (binding.cardFaceLayout.getVisibility() == View.GONE) {
+            return CURRENT_FACE_STATES.SCREEN_SHOT;
+        }
+        return CURRENT_FACE_STATES.FEEDBACK;
+    }
+
+    /**
+     * Turns the card to its hidden side and leaves the controls and the keyboard set for that
+     * side, whatever currentFaceState held before.
+     */
     private void flipFace() {
 
         final ShakeBinding binding = ((ShakeBinding) getFeedbackView());
+
+        // Recorded before the rotation starts, so the swap below and the listener work from the
+        // same side.
+        currentFaceState = getHiddenFace(binding);
+
         // The animation hides its front view and shows its back view at the halfway point, so
         // which layout is passed first decides what ends up visible.
         final FlipAnimation flipAnimation = new FlipAnimation(binding.cardFaceLayout, binding.cardBackLayout);
 
         // swapViews also clears isShowingFront, which reverses the rotation direction, so the back
         // rotates out and the face rotates in.
-        if (binding.cardFaceLayout.getVisibility() == View.GONE) {
-            // swap the name of the view so that the rotation will result in the backside.
+        if (currentFaceState == CURRENT_FACE_STATES.SCREEN_SHOT) {
             flipAnimation.swapViews();
         }
 
@@ -152,39 +179,25 @@
                 // onAnimationEnd.
                 disableFabs(binding);
 
-                switch (currentFaceState) {
-
-                    case SCREEN_SHOT:
-                        // In SCREEN_SHOT the keyboard is hidden as the card starts turning;
-                        // FEEDBACK needs no work at the start.
-                        hideKeyboard(binding.feedbackEditText);
-                        break;
-
-                    case FEEDBACK:
-                        break;
+                // The keyboard is hidden for a turn in either direction; only onAnimationEnd
+                // brings it back.
+                hideKeyboard(binding.feedbackEditText);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                showFaceControls(binding, currentFaceState);
+
+                if (currentFaceState == CURRENT_FACE_STATES.FEEDBACK) {
+                    // The keyboard is shown only after the rotation ends, once the edit text's
+                    // side is visible.
+                    showKeyboard(binding.feedbackEditText);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                switch (currentFaceState) {
-
-                    case SCREEN_SHOT:
-                        showFeedbackFace(binding);
-                        break;
-
-                    case FEEDBACK:
-                        showScreenShotFace(binding);
-                        // The keyboard is shown only after the rotation ends, once the edit text's
-                        // side is visible.
-                        showKeyboard(binding.feedbackEditText);
-                        break;
-                }
 
                 enableFabs(binding);
             }
@@ -192,44 +205,27 @@
     }
 
     /**
-     * Shows the shake and send containers and hides the fab, close, undo and redo. When the back
-     * layout is gone, it also applies showFeedbackFace, hides the keyboard and records
-     * SCREEN_SHOT.
-     */
-    private void showScreenShotFace(ShakeBinding binding) {
-
-        binding.shakeContainer.setVisibility(View.VISIBLE);
-        binding.sendContainer.setVisibility(View.VISIBLE);
-        binding.fab.setVisibility(View.GONE);
-        binding.closeContainer.setVisibility(View.GONE);
-        binding.undoContainer.setVisibility(View.GONE);
-        binding.redoContainer.setVisibility(View.GONE);
-
-        if (binding.cardBackLayout.getVisibility() == View.GONE) {
-            showFeedbackFace(binding);
-            hideKeyboard(binding.feedbackEditText);
-
-            currentFaceState = CURRENT_FACE_STATES.SCREEN_SHOT;
-        }
-    }
-
-    /**
-     * Hides shake and send, shows close and the fab, and resets the touch view. When the face
-     * layout is gone, it also applies showScreenShotFace, shows the keyboard and records FEEDBACK.
-     */
-    private void showFeedbackFace(ShakeBinding binding) {
-
-        binding.shakeContainer.setVisibility(View.GONE);
-        binding.sendContainer.setVisibility(View.GONE);
-        binding.closeContainer.setVisibility(View.VISIBLE);
+     * Sets the containers for the given side in one pass. SCREEN_SHOT shows close and the fab;
+     * FEEDBACK shows shake and send, and also hides undo and redo. The touch view is reset for
+     * either side. The keyboard and currentFaceState are left to the caller.
+     */
+    private void showFaceControls(ShakeBinding binding, CURRENT_FACE_STATES face) {
+
+        final boolean feedbackUp = face == CURRENT_FACE_STATES.FEEDBACK;
+        final int feedbackVisibility = feedbackUp ? View.VISIBLE : View.GONE;
+        final int screenShotVisibility = feedbackUp ? View.GONE : View.VISIBLE;
+
+        binding.shakeContainer.setVisibility(feedbackVisibility);
+        binding.sendContainer.setVisibility(feedbackVisibility);
+        binding.closeContainer.setVisibility(screenShotVisibility);
         binding.touchView.reset();
-        binding.fab.setVisibility(View.VISIBLE);
-
-        if (binding.cardFaceLayout.getVisibility() == View.GONE) {
-            showScreenShotFace(binding);
-            showKeyboard(binding.feedbackEditText);
-
-            currentFaceState = CURRENT_FACE_STATES.FEEDBACK;
+        binding.fab.setVisibility(screenShotVisibility);
+
+        if (feedbackUp) {
+            // Undo and redo are only ever hidden here; turning to the screenshot does not bring
+            // them back.
+            binding.undoContainer.setVisibility(View.GONE);
+            binding.redoContainer.setVisibility(View.GONE);
         }
     }
 
